A full poll refresh sends three list requests (created, invited, archived), yet nothing says when all three are done. `isUpdating` drops to false as soon as the first reply or error comes back. That first reply has often only been queued for merging, and the other two lists are still loading. The list bus only carries one end event per list, so every listener has to count them itself.

`isUpdating` should stay true until every list has either been merged into the cache or failed. Once that happens, a single event on the list bus should say the refresh is over and whether all three lists arrived.

Today `doFullUpdate` sets `isUpdating` to true and posts the start event. It then fires three independent `listPolls` requests. Each success callback calls `processUpdate` and immediately sets `isUpdating` back to false. `handlePollUpdateError` does the same on failure, and its own comment admits this happens "even if the other requests are still pending".

There are two flaws. The flag reflects whichever request answered first, not the whole refresh. And on success it turns false before the merge has even run, because `processUpdate` only queues a task on the data executor.

Listeners on the list bus get one `PollsUpdateEndedEvent` per type. The overview fragment registers on that bus. To know the refresh as a whole is finished, a listener would have to know there are exactly three lists and count the end events. It would also have to combine their success flags. That knowledge belongs in the manager, which is the only place that decides how many requests a full update sends.

My plan is a countdown. `doFullUpdate` resets a failure flag and sets a counter to `FULL_UPDATE_LIST_COUNT` (3) before it touches `isUpdating` or posts the start event. A new private helper, `onFullUpdateListFinished`, decrements the counter. Only the call that brings it to exactly zero clears `isUpdating` and posts a new `PollsFullUpdateEndedEvent` on the list bus. That event carries `successful = !fullUpdateFailed`.

The success path calls the helper at the very end of the `processUpdate` task, right after `signalisePollsUpdateEnded(pollType, true)`. So `isUpdating` turns false only once the cache holds the merged data. The error path sets `fullUpdateFailed` and calls the helper in place of its old `isUpdating = false`. The three callback lambdas in `doFullUpdate` lose their own resets, and their comment is rewritten so it no longer claims the flag may turn false early.

The counter is an `AtomicInteger` because the two paths run on different threads. Merges finish on the data executor thread, while errors arrive on whatever thread the connection layer uses for callbacks. The failure flag is volatile and is written before the decrement, so the thread that reaches zero sees it.

I prefer this over deriving completion from the per-type end events. Those are posted from both threads, and the list bus would then need its own subscriber. I also prefer it over tracking a set of pending `PollType` values, because a count says all that is needed.

Ordering on the list bus stays sensible. In both paths the per-type end event (and, on error, the empty change set) is posted before the helper runs. The list bus is single-threaded, so listeners always see the last list's own end event before the full-update end.

Two worked examples. Suppose YOURS succeeds, ACTIVE fails, then ARCHIVED succeeds.
- Today, `isUpdating` is false right after the YOURS callback, while the YOURS merge is still queued and two requests are outstanding.
- With the change, the counter goes 3, 2 (YOURS merged), 1 (ACTIVE failed, flag set), 0 (ARCHIVED merged). Only then does `isUpdating` become false, followed by one `PollsFullUpdateEndedEvent` with `isSuccessful()` false.

If all three succeed, the same single event carries true.

Some edge cases stay as they are:
- A background call returns before touching the counter, so nothing changes there.
- `clear(true, ...)` still sets `isUpdating` to false and does not touch the counter. Callbacks of the cleared round therefore still count down and may post their end event; that is harmless, since those lists did finish.
- A decrement past zero is ignored by the exact-zero check.
- If a new full update starts while an older one is still pending, the reset counter can be finished early by the stale replies. Handling that would need a per-round token, which seems excessive for a user-triggered refresh.

The existing events keep their classes, contents and order. Callers registering on `listEventBus` merely gain one new event type they may ignore.

A test should pin down the following:
- `isUpdating` remains true until all three callbacks and merges are done.
- Exactly one `PollsFullUpdateEndedEvent` is posted per round, after the third `PollsUpdateEndedEvent`.
- Its success flag is false whenever any single request failed, and true otherwise.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 /**
@@ -69,6 +70,12 @@
     private ExecutorService dataExecutor;
     /** Define if the polls are currently updated. */
     boolean isUpdating = false;
+    /** Number of list requests sent by one full update. */
+    private static final int FULL_UPDATE_LIST_COUNT = 3;
+    /** Lists of the running full update that have been neither merged nor failed yet. */
+    private final AtomicInteger pendingListUpdates = new AtomicInteger(0);
+    /** Set when one list request of the running full update failed. */
+    private volatile boolean fullUpdateFailed = false;
     /** Local caches of the loaded {@link Poll} data. */
     @SuppressLint("UseSparseArrays")
     private Map<Long, Poll> pollsMap = new ConcurrentHashMap<>();
@@ -187,8 +194,8 @@
 
     /**
      * Runs when one of the three list requests fails. It posts a failed end event for that type,
-     * then an empty change set also flagged unsuccessful, and clears isUpdating even if the other
-     * requests are still pending.
+     * then an empty change set also flagged unsuccessful, and counts the list as finished, so
+     * isUpdating stays true while the other requests are still pending.
      */
     private void handlePollUpdateError(Error error, PollType pollType) {
         ComponentUtils.handleError(error);
@@ -196,7 +203,22 @@
         ArrayList<Poll> emptyList = new ArrayList<>(0);
         // trigger the empty list event to make sure the list receives an update
         signalisePollsUpdatedChanged(emptyList, emptyList, emptyList, pollType, false);
+        fullUpdateFailed = true;
+        onFullUpdateListFinished();
+    }
+
+    /**
+     * Counts one list of the running full update as finished. Only the last one clears isUpdating
+     * and posts a PollsFullUpdateEndedEvent on the list bus, after that list's own end event.
+     * Calls driving the counter below zero are ignored.
+     */
+    private void onFullUpdateListFinished() {
+        if (pendingListUpdates.decrementAndGet() != 0) {
+            return;
+        }
+        boolean successful = !fullUpdateFailed;
         isUpdating = false;
+        PollDataManager.getListEventBus().post(new PollsFullUpdateEndedEvent(successful));
     }
 
     /**
@@ -375,6 +397,8 @@
             // Posted after the change event on the same single-thread list bus, so listeners get
             // the data before the end signal.
             signalisePollsUpdateEnded(pollType, true);
+            // Counted on the data thread, so the full update ends only after this merge.
+            onFullUpdateListFinished();
         });
     }
 
@@ -446,8 +470,10 @@
         if (callSource == DataHolder.CallSource.BACKGROUND) { // updates triggered in the background are skipped
             return;
         }
-        // Set before the requests go out; whichever callback runs first, success or error, resets
-        // it, so it can be false while other lists are still loading.
+        // Set before the requests go out; it is reset only once all three lists have been merged
+        // or have failed.
+        fullUpdateFailed = false;
+        pendingListUpdates.set(FULL_UPDATE_LIST_COUNT);
         isUpdating = true;
         signalisePollsUpdateStarted();
 
@@ -462,10 +488,8 @@
         PollConn pollConn = ConnectionUtils.getConnection().getPollConn();
         pollConn.listPolls(ownPollsData, userID,
                 pollCollection -> {
-                    // processUpdate only queues the merge, so isUpdating may turn false before the
-                    // data is in the cache.
+                    // processUpdate counts the list as finished once its merge has run.
                     processUpdate(pollCollection, PollType.YOURS);
-                    isUpdating = false;
                 },
                 error -> handlePollUpdateError(error, PollType.YOURS));
 
@@ -474,7 +498,6 @@
                 .listPolls(activePollsData, userID,
                         pollsFeed -> {
                             processUpdate(pollsFeed, PollType.ACTIVE);
-                            isUpdating = false;
                         },
                         error -> handlePollUpdateError(error, PollType.ACTIVE));
 
@@ -483,7 +506,6 @@
                 .listPolls(archivedPollsData, userID,
                         pollsFeed -> {
                             processUpdate(pollsFeed, PollType.ARCHIVED);
-                            isUpdating = false;
                         },
                         error -> handlePollUpdateError(error, PollType.ARCHIVED));
 
@@ -1038,6 +1060,23 @@
         }
     }
     /**
+     * Signals that all three list requests of a full update finished; successful is false when
+     * at least one of them failed.
+     */
+    public static class PollsFullUpdateEndedEvent {
+
+        private final boolean successful;
+
+        private PollsFullUpdateEndedEvent(boolean successful) {
+            this.successful = successful;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
+
+    /**
      * The typed subclasses here and below are chosen by getUpdateListEvent for YOURS, ACTIVE and
      * ARCHIVED respectively.
      */
